NET PINGU tells an operator which units answered on a network, but not whether the units that ought to be there did. Anyone checking an installation has to compare the reply with their own list by eye or in a script, which is slow and easy to get wrong on a large network. Let the command optionally take a list of expected unit addresses, with ranges allowed, and have the same reply also say which of them did not answer. A malformed list should be refused before the network is pinged. Without a list, the command must behave exactly as it does today.

NET PINGU answers one question: which unit indices the MMI result marks as present. The scan walks from 0 to `mmi.count` minus one, tests each index with `hasUnit`, and joins the hits into the text behind "Units=". That is good for discovery, but a quick ping is just as often a check, where the operator already knows what should be on the network and wants to know what is silent. The reply holds that answer only by omission: a dead unit is a number that fails to appear in a line that may hold a great many others.

There is no way to state the expectation today. The command takes one argument, passes it to `resolveNetworks`, and then calls `checkNoExtraTokens`, so a second word is presumably rejected through the `ArgException` path that returns false. That makes the position after the address free for an optional argument: no command that succeeds at present carries anything there, so giving it a meaning should not disturb working scripts.

I want one token holding a comma-separated list, where each item is a single address or a range such as 10-20. One token suits the tokenizer already in use, and `checkNoExtraTokens` stays behind it, so a third word still goes through the same check. Ranges matter because installations tend to number units in runs, and typing forty consecutive addresses would defeat the purpose of a quick command. The consequence is that the list cannot contain spaces, although the Units text itself puts a space after each comma; the help text therefore has to say so.

For the comparison I use a `BitSet` that starts as the expected units and has a bit cleared each time the scan finds that unit. Whatever is left at the end is missing. This fits the loop as it stands: there is no second pass over the result and no further call to `hasUnit`. It also deals with an expected unit whose number is at or above `mmi.count`. The scan never reaches that index, its bit is never cleared, and it is correctly reported as not having answered, without asking the result about an index outside its own count.

The alternative would be to narrow the Units part to the expected addresses. I reject that, because it hides units nobody expected, and those are as interesting in a check as the absent ones. It would also make the same field mean two things depending on the arguments. So Units keeps listing every unit that answers, and the absent ones follow it. I also keep everything in the single 302 reply instead of sending a second one, since the header comment promises one 302 followed by OK, and a client that reads exactly that sequence should keep working.

Take a network where units 1, 4 and 9 answer. A ping without a list gives "Units=1, 4, 9" now and gives the same text afterwards, because the new part is added only when a list is present. With the list 1,4,12 the current code goes to the extra-token check and no ping result comes back, if that check does what its name says. Under the new lines the set starts as 1, 4 and 12, the scan clears 1 and 4, clearing 9 has no effect, and the reply reads "Units=1, 4, 9 Missing={12}".

The missing part is the set's own documented string form, numbers in ascending order inside braces. The braces mark where the second list begins and ends on a line that already contains commas and spaces, and they make the good outcome explicit: with the list 1,4 the reply ends in "Missing={}". On a network where nothing answers, the units string stays null and is written as "Units=null". That is ugly, but a client may test for it today, so I leave it alone; with the list 4-6 the reply there becomes "Units=null Missing={4, 5, 6}".

Parsing has to be strict, because a list misread in silence would give false reassurance. Splitting with a limit of -1 keeps trailing empty items, so "1,4," fails on the empty last item and is not quietly accepted. A lone dash, an open range such as "4-", letters, and numbers too large for an int all end in `NumberFormatException` from `Integer.parseInt`. I raise the same exception for an address outside 0 to 255, since a C-Bus unit address is one byte, and for a range that runs backwards, such as 20-10. A single catch then covers every kind of bad list.

A bad list gets a 401 reply that repeats the text that was typed, and the method returns false straight away. This happens before the block that does the ping, so a typing mistake costs no traffic on the bus. It also comes after the network has been chosen, so an address problem is still dealt with first. A `CBusNetworkException` continues to lead to the 408 described in the header, list or no list, because without a result there is nothing to say about missing units.

The `pingu` subcommand is registered in `NetCommand` with the no-argument constructor, which keeps its signature, so nothing changes there. Tests should pin the reply without a list character for character, then a list with one absent unit, a list fully answered, a range, and an expected address at or above the result's count. They should also confirm that "1,4,", "20-10", "256" and "x" each give the 401 and that no MMI is requested in those cases.

@@ -3,6 +3,9 @@
  * network through MmiRecovery. Every unit index that the result marks as present is listed in a
  * single 302 reply, followed by OK. A CBusNetworkException from the request becomes a 408 reply
  * instead, and no OK is sent.
+ *
+ * An optional list names the units that are expected to answer. The 302 reply then also carries
+ * those that did not. A malformed list becomes a 401 reply and the network is not pinged.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,9 +27,11 @@
         name = "Perform a quick single-MMI network ping returning a list of unit addresses";
         String p[] =
         {
-            "syntax: NET PINGU <net-address>",
+            "syntax: NET PINGU <net-address> [<unit-list>]",
             "Perform a quick single-MMI network ping returning a list of unit addresses",
             " <net-address> is a valid network address.",
+            " <unit-list> is an optional list of expected units without spaces, e.g. 1,4,10-20.",
+            "   Expected units that do not answer are returned as Missing={...}.",
         };
         setHelp(p);
         }
@@ -37,9 +43,12 @@
         Response response)
         {
         final List   networks;
+        String       unitList = null;
         try
             {
             networks = resolveNetworks(nextArgument(st), response, "<network>", access);
+            if (st.hasMoreTokens())
+                unitList = nextArgument(st);
             checkNoExtraTokens(st, response);
             }
         catch (Command.ArgException e)
@@ -55,6 +64,22 @@
             }
 
         final CBusBaseNetwork network = (CBusBaseNetwork)networks.get(0);
+
+        // Starts as the expected units; the scan below clears each one that answers.
+        BitSet missing = null;
+        if (unitList != null)
+            {
+            try
+                {
+                missing = parseExpectedUnits(unitList);
+                }
+            catch (NumberFormatException e)
+                {
+                response.setPendingReply(401, "bad unit list: " + unitList);
+                return false;
+                }
+            }
+
         try
             {
             final MmiRecovery cmd = new MmiRecovery(network);
@@ -71,13 +96,19 @@
                 {
                 if (mmi.hasUnit(i))
                     {
+                    if (missing != null)
+                        missing.clear(i);
                     if(units == null)
                         units = Integer.toString(i);
                     else
                         units = units + ", " + Integer.toString(i);
                     }
                 }
-            response.setPendingReply(302, "Units=" + units);
+            // With units 9 and 12 silent the reply ends in " Missing={9, 12}", with none in "{}".
+            String reply = "Units=" + units;
+            if (missing != null)
+                reply = reply + " Missing=" + missing;
+            response.setPendingReply(302, reply);
             sendOk(response);
             }
         catch (CBusNetworkException e)
@@ -87,6 +118,33 @@
 
         return false;
         }
+
+    // Reads comma-separated units and ranges, such as "1,4,10-20". Any fault in the list is
+    // thrown as a NumberFormatException.
+    private static BitSet parseExpectedUnits(String list)
+        {
+        final BitSet units = new BitSet();
+        final String items[] = list.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+            {
+            final int dash = items[i].indexOf('-');
+            final int last = parseExpectedUnit(items[i].substring(dash + 1));
+            final int first = dash < 0 ? last : parseExpectedUnit(items[i].substring(0, dash));
+            if (first > last)
+                throw new NumberFormatException("range runs backwards: " + items[i]);
+            units.set(first, last + 1);
+            }
+        return units;
+        }
+
+    // A unit address is a single byte.
+    private static int parseExpectedUnit(String text)
+        {
+        final int unit = Integer.parseInt(text);
+        if (unit < 0 || unit > 255)
+            throw new NumberFormatException("unit out of range: " + text);
+        return unit;
+        }
     }
 
 //-------End of File--------------------------------------------------------
